The column names and column definitions that the notice table hands out can be altered by whoever receives them, which silently changes the table's description for everyone else in the process. Callers should be free to modify what they get without affecting later callers.

getColumnNames returns COLUMNS directly, and getDefaults returns COLUMN_TYPES directly, with a comment admitting that it is the static array and not a copy. A Java array is always mutable, so whoever receives either result holds the table's own description and can write into it. The two lists only make sense together: a name and its definition belong to each other because they share an index. Reordering one of them therefore breaks the description without raising any error.

Suppose a caller runs `getColumnNames()[0] = "x"`. Under the present lines COLUMNS[0] itself becomes "x", and the next getColumnNames call returns an array starting with "x". Sorting the result is just as harmful, because names move to other indexes while COLUMN_TYPES stays put. With a copy, the same write touches only that caller's array, and the next call still starts with the original first name. Writing " blob" into index 3 of the getDefaults result behaves the same way: today it sticks for the whole process, afterwards it stays with the caller. DbRegistry refers to this table by its class, so instances are probably created from there, but a fresh instance gives no protection when the array is static.

I prefer clone() in the two accessors to a comment asking callers not to write, since the existing comment prevents nothing. An unmodifiable list would protect the data too, but it would change the String[] return types that the overrides have to keep. A shallow clone is enough because strings are immutable. Both accessors need it, as protecting only one list would still let the other drift out of step. The null from getColumnTypes stays, since the base class may well treat it as meaningful.

Contents, length and order of both results are unchanged; only array identity differs, so a caller comparing references would notice, which seems unlikely. Code that reads the constants directly is not covered by this. A test should overwrite and sort each returned array, then check that a second call, also on a new instance, still equals the first result as it was before tampering.

@@ -81,9 +81,14 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns a fresh copy on every call. Each name belongs to the entry of COLUMN_TYPES at the
+	 * same index, so a caller that sorts or overwrites the result must not be able to move the
+	 * names in COLUMNS.
+	 */
 	@Override
 	public String[] getColumnNames() {
-		return COLUMNS;
+		return COLUMNS.clone();
 	}
 
 	@Override
@@ -91,10 +96,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a fresh copy of the type strings on every call, in the order of getColumnNames.
+	 * Changes to the result stay with the caller and do not reach COLUMN_TYPES.
+	 */
 	@Override
 	public String[] getDefaults(){
-		// Returns the static array itself, not a copy.
-		return COLUMN_TYPES;
+		return COLUMN_TYPES.clone();
 	}
 	
 }
